The currency calculator binding is meant to give typed access to the screen, but all a caller can get from it today is the root layout. The inputs, labels, example and info texts and the switch button are each found and checked while binding, then thrown away, so screen code has to look every one of them up again by id and lose the guarantee that it exists. Callers should be able to read all eleven views, with their proper types, straight from the binding. Binding, inflating and getRoot must keep behaving as they do now.

The opening comment says bind checks eleven ids and that getRoot then returns the layout it was given, and that really is all a caller gets. The constructor takes the example texts, the inputs, the labels, the vRoot layout and the switch button as parameters, but its body holds a single assignment, `this.rootView = rootView`. The other eleven arguments go out of scope as soon as it returns. The class declares one field, and that field is private.

So the work of binding is done and its result is lost. A screen that wants to read the first amount has to go back through `getRoot()` and call `findViewById(R.id.vCurrencyInput1)` itself, choosing the type again and handling a possible null that bind has already ruled out. A mistyped id or a wrong type in that second lookup shows up only at run time, which is what a binding class is there to prevent.

The constructor already receives every view under a clear name and a precise type, so the smallest sound step is to keep them. I declare one public final field per parameter, with the same name and type, and assign each one in the constructor. Nothing about how the views are found needs to move, and the constructor signature stays as it is, so whatever builds the instance passes the same arguments.

I considered getters, since `getRoot()` is one, but that method carries `@Override` because ViewBinding requires it. Eleven more accessors would only return final references and would add a lot of text for no extra protection. Final fields cannot be reassigned from outside, and reading `binding.currencyInput1` is how people usually work with view bindings on Android. Looking views up lazily on demand would be worse, because it would repeat a search that has already succeeded.

The field names leave out the leading v that the ids carry, because the constructor parameters already do. Someone coming from the layout needs to connect the two, so each field gets a one-line comment naming its id. For the two inputs and their labels that matters most, because they differ only in a digit or a suffix and swapping them would still compile.

The one field that could confuse is `root`. It holds the view found under vRoot, while `getRoot()` returns the view bind was called with. The comment at that lookup already explains that `findViewById` also matches the view it is called on, so the two may be one object or two. If the inflated top-level layout carries vRoot, `binding.root == binding.getRoot()` is true; if vRoot sits on a nested ConstraintLayout, it is false. Now that callers can reach both, I state this next to the lookup and on the field itself, and I do not rename it, since its name follows the parameter.

For a concrete case, take a complete layout and a caller holding `binding`. Under the present code `binding.switchButton` does not compile, and the button is reachable only by searching the tree under `binding.getRoot()`. With the fields in place it is an ImageButton, the same object that search would return. Likewise `binding.currencyInput2` is an SgTextInput with no cast at the call site. `getRoot()` gives the same object in both cases, because the rootView assignment is untouched. The class comment says instances exist only after all eleven ids have been found, so I extend it with the consequence callers care about: none of these fields is null.

A test should inflate the layout and assert that each field is the same instance as `getRoot().findViewById` with the matching id, covering all eleven. Such a check catches a crossed assignment, for example the two inputs or the two currency labels swapped, which the compiler would accept because their types match. The fields keep strong references to the views, but the binding already holds the root of their tree, so a fragment that should release it when its view is destroyed has the same duty as before.

@@ -2,7 +2,8 @@
  * Gives typed access to the currency calculator screen from R.layout.fragment_currency_calculator:
  * two text inputs with labels, example and info texts, and a switch button. Both inflate overloads
  * create the tree and hand it to bind, which checks eleven ids in a fixed order and throws naming
- * the first one missing. getRoot then returns the ConstraintLayout bind was given.
+ * the first one missing. Each view found is then a public final field of the binding, and getRoot
+ * returns the ConstraintLayout bind was given.
  */
 package pl.syranex.syranex.databinding;
 
@@ -20,10 +21,44 @@
 import pl.syranex.syranex.ui.base.views.SgTextInput;
 
 /**
- * Instances come only from bind or inflate, after all eleven ids have been found.
+ * Instances come only from bind or inflate, after all eleven ids have been found, so none of the
+ * view fields is ever null.
  */
 public final class FragmentCurrencyCalculatorBinding implements ViewBinding {
   private final ConstraintLayout rootView;
+
+  /** The view with id vCurrencyExample. */
+  public final TextView currencyExample;
+
+  /** The view with id vCurrencyExampleList. */
+  public final TextView currencyExampleList;
+
+  /** The view with id vCurrencyInfo. */
+  public final TextView currencyInfo;
+
+  /** The view with id vCurrencyInput1. */
+  public final SgTextInput currencyInput1;
+
+  /** The view with id vCurrencyInput1Label. */
+  public final CustomTextView currencyInput1Label;
+
+  /** The view with id vCurrencyInput2. */
+  public final SgTextInput currencyInput2;
+
+  /** The view with id vCurrencyInput2Label. */
+  public final CustomTextView currencyInput2Label;
+
+  /** The view with id vCurrencyLabel1. */
+  public final TextView currencyLabel1;
+
+  /** The view with id vCurrencyLabel2. */
+  public final TextView currencyLabel2;
+
+  /** The view with id vRoot, which may or may not be the one getRoot returns. */
+  public final ConstraintLayout root;
+
+  /** The view with id vSwitchBtn. */
+  public final ImageButton switchButton;
 
   private FragmentCurrencyCalculatorBinding(ConstraintLayout rootView,
       TextView currencyExample, TextView currencyExampleList,
@@ -32,6 +67,17 @@
       CustomTextView currencyInput2Label, TextView currencyLabel1,
       TextView currencyLabel2, ConstraintLayout root, ImageButton switchButton) {
     this.rootView = rootView;
+    this.currencyExample = currencyExample;
+    this.currencyExampleList = currencyExampleList;
+    this.currencyInfo = currencyInfo;
+    this.currencyInput1 = currencyInput1;
+    this.currencyInput1Label = currencyInput1Label;
+    this.currencyInput2 = currencyInput2;
+    this.currencyInput2Label = currencyInput2Label;
+    this.currencyLabel1 = currencyLabel1;
+    this.currencyLabel2 = currencyLabel2;
+    this.root = root;
+    this.switchButton = switchButton;
   }
 
   @Override
@@ -123,7 +169,8 @@
       }
 
       // findViewById also matches the view it is called on, so this succeeds when rootView itself
-      // carries vRoot as well as when a child does.
+      // carries vRoot as well as when a child does. In the first case the root field and getRoot
+      // give the same view.
       id = R.id.vRoot;
       ConstraintLayout root = rootView.findViewById(id);
       if (root == null) {
